The byte ring buffer trusts every count and position it is given. Skipping more bytes than are buffered moves the read pointer past the write pointer, so the buffer then reports stale bytes as new data, and a negative skip drives the read pointer below zero. Negative offsets or lengths in write, peek and readValid end in array exceptions instead of the -1 those methods already use for bad arguments. A size below 2 yields a buffer that can never hold a byte. Invalid input should be refused or clamped so the pointers always stay consistent.

The buffer keeps two indices, readp and writep. readp == writep means empty, and write() always leaves one slot free. All of the bookkeeping assumes that readp never overtakes writep and that both stay in [0, data.length). The public methods do not protect that assumption. incReadPos is documented as "not checked against getLenAvailable()", and it also accepts any sign. The parser calls it directly with a header length or 1 to skip bytes, so a miscount there goes straight into the pointers.

Take size 8 with readp 6 and writep 2, which is 4 bytes available. Today incReadPos(6) sets readp to 12 % 8 = 4. writep is now below readp, so getLenAvailable returns 8 - (4 - 2) = 6. The buffer has gone from four bytes to six bytes of old data that a parser would try to frame. I want the step clamped to the available count. The step then becomes 4, readp = 10 % 8 = 2 = writep, and the buffer is simply empty. With readp 0 and writep 2, incReadPos(-1) today gives readp = -1 % 8 = -1, because Java's remainder keeps the sign. The next peek then calls arraycopy from index -1 and throws. With the new code a step of 0 or less does nothing. Clamping rather than throwing fits the method, since it returns nothing and callers use it as "skip this much". read() and readValid only call it after peek succeeded with at most the available count, so their behaviour does not change.

write, peek and readValid already have a failure value of their own. peek and readValid return -1 when the target buffer is null or too short. write has no argument check at all. write(raw, 2, 3) with a four-byte raw passes the space test and then throws IndexOutOfBoundsException from System.arraycopy. In peek, the test buffer.length < offset+count lets a negative offset through: offset -1 with count 2 passes and then fails in arraycopy. A negative count is smaller than getLenAvailable() and also reaches arraycopy. I want all three to reject a null array, a negative offset, a negative count and a range running past the end, and to return -1 as peek does today. I write the range test as offset > length - count, which cannot overflow once count is known to be non-negative. For legal arguments it is the same as the old comparison.

readValid needs its own check, not just the one in peek. With max_cnt -1 it would return 0 when the buffer is empty, because the empty test comes first. When the buffer holds data, valid would become -1 and peek would return -1. The same bad call should not answer differently depending on the contents, so readValid rejects it up front, and its javadoc is corrected to list the new -1 cases.

For the constructor, one slot always stays free. A size of 1 therefore gives a buffer where every write returns 0. A size of 0 makes incReadPos compute a remainder by zero. A negative size throws NegativeArraySizeException deep inside the allocation. Nothing useful can follow from any of these, so I throw IllegalArgumentException naming the buffer and the size. This is the one visible change for a caller that passes a negative size: it gets IllegalArgumentException instead of NegativeArraySizeException. The parser builds its buffer from a configured capacity that is probably much larger than 2.

write returning -1 is new. The parser stores write's result in ret. It probably treats anything other than the requested length as a failure, but whether it tests for 0 specifically still has to be checked. Legal calls are unaffected: a zero length still returns 0 and a full buffer still returns 0.

Tests should pin down several cases. On size 8 with readp 6 and writep 2, incReadPos(6) must leave getLenAvailable() at 0. incReadPos(-1) must change nothing. write with offset 2, length 3 on a four-byte array must return -1 and leave getLenAvailable() unchanged. peek with offset -1 and with count -1 must return -1. readValid with max_cnt -1 must return -1 on both an empty and a non-empty buffer. new CircleBuffer("x", 1) must throw. A normal wrapped write followed by read must still return the same bytes.

I leave the -1/0 return convention, the one-free-slot rule and the wrap arithmetic as they are. The change only stops arguments that the existing code cannot handle from reaching the pointers or arraycopy.

@@ -7,6 +7,12 @@
 public class CircleBuffer {
 
 	public CircleBuffer(String name, int size) {
+		// one slot always stays free, so fewer than 2 slots can never hold a byte;
+		// a size of 0 would also make incReadPos() divide by zero
+		if (size < 2) {
+			throw new IllegalArgumentException("CircleBuffer " + name
+					+ ": size must be at least 2, got " + size);
+		}
 		this.name = name;
 		data = new byte[size];
 		readp = 0;
@@ -43,14 +49,28 @@
 	}
 
 	/**
-	 * Wraps modulo the size but is not checked against getLenAvailable().
+	 * Skips step bytes of the available data, wrapping modulo the size. A step of 0 or less does
+	 * nothing, and a step larger than getLenAvailable() only empties the buffer, so readp never
+	 * passes writep.
 	 */
 	public void incReadPos(int step) {
+		if (step <= 0) {
+			return;
+		}
+		int valid = getLenAvailable();
+		if (step > valid) {
+			step = valid;
+		}
 		readp += step;
 		readp = readp % data.length;
 	}
 	
 	public int write(byte[] raw, int offset, int length) {
+		// reject ranges that do not lie inside raw before touching the pointers
+		if ((raw == null) || (offset < 0) || (length < 0)
+				|| (offset > raw.length - length)) {
+			return -1;
+		}
 		// one slot stays free so a full buffer is not mistaken for an empty one
 		if (length >= getLenUnused()) {
 			return 0;
@@ -75,7 +95,8 @@
 	}
 
 	public int peek(byte[] buffer, int offset, int count) {
-		if ((buffer == null) || (buffer.length < offset+count)) {
+		if ((buffer == null) || (offset < 0) || (count < 0)
+				|| (offset > buffer.length - count)) {
 			return -1;
 		}
 		// Never reads fewer bytes than asked for; returns 0 instead.
@@ -106,11 +127,13 @@
 	 *
 	 * @param max_cnt
 	 *            maximum number of bytes to read
-	 * @return bytes read, 0 if empty, -1 if the buffer is too small
+	 * @return bytes read, 0 if empty, -1 if the buffer is too small or offset or max_cnt is
+	 *         negative
 	 */
 	public int readValid(byte[] buffer, int offset, int max_cnt) {
 		// The target must fit max_cnt bytes even when fewer are available.
-		if ((buffer == null) || (buffer.length < offset + max_cnt)) {
+		if ((buffer == null) || (offset < 0) || (max_cnt < 0)
+				|| (offset > buffer.length - max_cnt)) {
 			return -1;
 		}
 		int valid = getLenAvailable();
